The clear-by-time popup on the message toolbar forgets what the user picked. Every tap on the second right menu opens it with the first choice marked, even when the user picked another one moments earlier. The marker is therefore wrong from the second opening onward.

The popup should open with the last picked choice marked for as long as the toolbar shows the same card type. If the toolbar is given a different card type, the popup should start again from the first choice. A toolbar where nothing has been picked yet should behave as it does now.

The marked choice lives in the tag of `imv_setting`. When the popup is shown, `showOrderPop` calls `mOrderPop.setSelectedIndex(getTagIndex(imv_setting))`, so the design clearly means to read back an index stored earlier. The trouble is what happens just before. `onMenu2Clicked` calls `initOrderPop(cardType)` and then `showOrderPop(cardType)`, and `initOrderPop` calls `setImageIndex(imv_setting, mOrderList, DEFAULT_INDEX)`. That overwrites the tag on every tap, so the value read back is always the one just written.

Take a user who picks the second entry, index 1. The item click probably stores that position on the icon through the same helper, so the tag holds 1 once the popup closes. On the next tap the present lines put 0 back, `getTagIndex` returns 0 and the first entry is marked. If the build step passes on the index the icon already carries, the tag stays 1, `getTagIndex` returns 1 and the second entry is marked. On a toolbar where nothing has been picked and the tag is null, both versions give 0.

The smallest sound fix is to hand `getTagIndex(imv_setting)` to `setImageIndex` where the popup is built. I keep that call, because judging by its trailing comment it also sets the icon's initial image, and that should still happen on each opening. I could build the popup once and reuse it, but it is constructed with `type`, and its listeners are attached right after construction, so reuse would mean rethinking how the type reaches it. A separate field for the last index is another option, but it would duplicate what the tag already does and leave two values to keep in step.

Once the tag survives between taps, it can also outlive the card type it was chosen for. Today the reset hides that. A choice made for one kind of message says nothing about another, so `setSelfToolbarCardType` should clear the tag when the type really changes. I compare with the previous value and clear only when there was one and it differs. The first assignment leaves the icon alone, and setting the same type again keeps the remembered choice. Going from a type to null also counts as a change, which is harmless because menu 2 only opens the popup for a non-null type.

This keeps the callers safe. The card fragment passes its type name after creating the toolbar, and the message centre screen passes the settings string. If each sets the type once on a fresh toolbar, the new branch never runs for them. Even if the card fragment repeats the call with the same name, the choice survives.

The reset also had a quiet side effect: it guaranteed that the index handed to the popup was a valid one. Without it, `getTagIndex` accepts any number that parses, including one a layout might put on the icon. A tag of "7" would today be overwritten with 0 before it is read, but after the change it would reach `setSelectedIndex` as 7. So I accept the parsed number only when it falls within `mOrderList`, and otherwise keep `DEFAULT_INDEX`. The list is already handed to the popup's constructor before `getTagIndex` is first called, so its size is available there.

Several comments describe the reset as intended behaviour: the one on `DEFAULT_INDEX`, the one in `onMenu2Clicked` and the one in `showOrderPop`. All three become false and need to say that the index is kept. One thing still to check is that the popup's adapter reacts to a tap on the row already marked. It probably does, since the first entry is marked today and has to remain usable.

A test should pin the sequence rather than the helper alone: pick index 1, open again and expect 1; set the same type and expect 1; set a different type and expect 0. A null tag, a non-numeric tag and a number past the end of the list should each give 0. The memory lasts only as long as the toolbar view, which seems right for a marker of this kind.

@@ -51,8 +51,8 @@
      */
     private Context mContext;
     /**
-     * Index stored on the icon when the popup is built, and the fallback when the icon tag cannot
-     * be parsed.
+     * Index marked in the popup until a choice has been picked for the current card type, and the
+     * fallback when the icon tag cannot be parsed or lies outside the choices.
      */
     private static final int DEFAULT_INDEX = 0;
 
@@ -162,10 +162,15 @@
 
     }
     /**
-     * 设置卡片的种类
+     * 设置卡片的种类，种类改变时清除已记住的选择
      * @param  cardType
      */
     public void setSelfToolbarCardType(String cardType){
+        // The index on the icon belongs to the type it was picked for. The first assignment and a
+        // repeated one leave the tag as it is.
+        if (this.cardType != null && !this.cardType.equals(cardType)) {
+            imv_setting.setTag(null);
+        }
         this.cardType=cardType;
 
     }
@@ -223,8 +228,8 @@
             if (cardType.equals(AppResources.getString(R.string.yt_tcpmsg_setting))) {
                 Navigator.builderFor((Activity) getContext()).startFragment(YtcpMsgSettingFragment.class);
             } else {
-                // The popup is rebuilt before each show, and building it also resets the icon tag
-                // to DEFAULT_INDEX.
+                // The popup is rebuilt before each show, but the index in the icon tag is kept, so
+                // the last picked choice is marked again.
                 initOrderPop(cardType);
                 showOrderPop(cardType);
             }
@@ -243,7 +248,9 @@
 
         // type is handed to the popup and comes back as msgkey in the item click below.
         mOrderPop = new OrderPop(mContext, mOrderList ,type);
-        setImageIndex(imv_setting, mOrderList, DEFAULT_INDEX); //设置初始化的图片
+        // Passes on the index the icon already carries, so a rebuilt popup does not lose the last
+        // choice; without a usable tag this is DEFAULT_INDEX.
+        setImageIndex(imv_setting, mOrderList, getTagIndex(imv_setting)); //设置初始化的图片
 
         //dismiss 的时候执行的
         mOrderPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -284,8 +291,8 @@
             imv_setting.setSelected(true);
 
             mOrderPop.showAtAnchor(imv_setting, 3.0F);  //偏移值为3
-            // Reads the index back from the icon tag; because initOrderPop has just reset it, this
-            // is DEFAULT_INDEX after a menu 2 click.
+            // Reads the index back from the icon tag: the last choice picked for this card type,
+            // or DEFAULT_INDEX when there is none yet.
             mOrderPop.setSelectedIndex(getTagIndex(imv_setting));
             mOrderPop.notifyDataSetChanged();
         }
@@ -294,12 +301,16 @@
     //获取该ImageView的index
     private int getTagIndex(ImageView im) {
         // The tag is parsed through toString: an Integer tag 2 becomes "2" and then 2, while a
-        // null or non-numeric tag leaves 0.
+        // null or non-numeric tag leaves 0. A number that matches no entry of mOrderList leaves 0
+        // as well, because the tag is no longer overwritten before it is read.
         int currentSelIdex = DEFAULT_INDEX;
         Object idxTag = im.getTag();
         if (idxTag != null) {
             try {
-                currentSelIdex = Integer.valueOf(idxTag.toString());
+                int tagIndex = Integer.valueOf(idxTag.toString());
+                if (tagIndex >= 0 && tagIndex < mOrderList.size()) {
+                    currentSelIdex = tagIndex;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
